Preview images are shown in recycled views. When an image view and its progress bar are reused for another URL, things go wrong. The bar keeps its old visibility and percentage. A bar hidden after one image stays hidden for the next. The view shows the old image until the new one arrives, and the old request stays attached. A failed load leaves the bar frozen at its last percentage forever. Reused views and bars should always show the state of the URL they are bound to now. Failures should clear the bar. Callers also need a way to detach a view and bar when a page goes away.

Today loadImageWithProgress tags the bar with the URL and seeds progressValues with 0 for a new URL. For a known URL below 100 it moves the bar to the stored percentage; for 100 or 101 it does nothing useful, since the Objects.toString call has no effect. It never touches the bar's visibility. Once onBitmapLoaded has hidden a bar with View.GONE, nothing in this method makes it visible again. The header comment promises that a reattached bar can "resume or stay hidden", but the code only handles resuming.

That matters because the carousel calls loadImageWithProgress with previewUrls[position], and a pager normally hands the same image view and bar to several positions. Take a bar that showed URL A to the end: progressValues holds 101 for A and the bar is GONE. Now the view is bound to a new URL B. Under the present lines, B is stored as 0 and the bar stays GONE, with whatever progress it last had. The user sees no indicator while B downloads. If B is already known at 30, the progress jumps to 30, but the bar is still invisible.

The image view has the same problem. Its tag holds A's target, and that target is simply overwritten. Picasso keeps only a weak reference to targets, but the old request is never cancelled. If it is still running, it is only garbage collection that decides whether its bitmap lands in a view that now belongs to B. onPrepareLoad is empty as well, so the view keeps showing A's bitmap until B arrives. Finally, progressBars still maps A to the same bar object. ProgressSource fetches bars from that map, so updates for A keep reaching a bar that now shows B, unless ProgressRunnable checks the tag, which I would have to check.

Failure is the other gap. onBitmapFailed is empty. Say a download for URL C reaches 40 and then fails. The bar stays visible at 40 with nothing left to move it, and progressValues keeps 40. The next attach restores the bar to 40 while Picasso starts a fresh download from zero. The same happens when picasso.load(url).into(target) throws: the exception is printed, and the bar stays visible at whatever it was given.

I want the bar state to follow the URL on every attach. I read the stored value once into a local. A missing value becomes 0 and is stored, as before. A value above 100 hides the bar. Anything else makes the bar visible and sets its progress, so a new URL starts visibly at 0. In the A-then-B example the bar now reappears at 0 for B. Reattaching to A later hides it again, and reattaching to something stored at 30 shows it at 30. A stored 100, which means the bytes are complete but nothing has been delivered yet, now shows a full visible bar rather than leaving the previous progress in place. I think that is the honest reading of the value. With that block rewritten, Objects is no longer used, so its import goes.

Before re-tagging the bar, I drop the registration of the URL it showed before. I do this only when that URL differs from the new one and progressBars still maps it to this very bar. If another bar has since taken that URL over, its registration must survive. A URL with no bar is already the normal case for fetch() through load(), which never registers one, so ProgressSource very probably copes with a missing bar.

For the image view, the obvious move is to cancel the old target before starting the new request. That has a bad case, though: a view rebound to the URL it already shows. Picasso would cancel the running download, because its only action goes away, and then start a new one from zero. Meanwhile progressValues still holds the old percentage, and ProgressRunnable would probably be fed lower numbers. So I remember the previous tag first and queue the new request. Only after that do I cancel the previous target. Picasso's dispatcher handles submit and cancel in order, so the new target attaches to the running request before the old one is detached, and the download survives. For a different URL the order makes no difference. I do the cancellation after the try block so it also happens when queueing throws.

onPrepareLoad now sets the placeholder drawable on the view. No placeholder is configured, so that is null and simply clears the stale image. This callback only runs when the bitmap is not already in memory, so a memory hit still shows the new bitmap directly. I am assuming TransformSetImageView is an ImageView subclass, which its setImageBitmap strongly suggests. That makes setImageDrawable available.

onBitmapFailed shows the error drawable when one is given. It resets progressValues for the URL to 0 regardless of which bar currently shows it, because nothing was delivered and any partial percentage is now meaningless. It hides the bar only if the bar still carries this URL's tag, matching the guard in onBitmapLoaded. I reset to 0 rather than removing the entry on purpose. ProgressSource reads progressValues and passes the value on, and I would rather not risk a null reaching code that may unbox it. With 0 the next attach naturally shows the bar from the start, and Picasso retries, since failures are not cached. In the C example the bar disappears and the stored 40 becomes 0. A later attach shows a visible bar at 0 that tracks the new download. When into throws, I route that through the same failure callback, so the bar is hidden there too.

Callers also need to detach without binding something new, for example when a carousel page is destroyed. So I add a public cancel taking the image view and the bar. It cancels and clears the view's tag if that tag is a target, and releases the bar's registration. It also clears the bar's URL tag, so a late callback of the old target cannot hide the bar. It keeps the stored percentage, because other views may show the same URL and resuming is the existing behaviour. The carousel does not call it yet; that is a separate change.

Picasso's cancelRequest must run on the main thread. That is where the carousel binds views, so the existing threading assumptions hold. The small helper that cancels a tag checks that it really is a Target, because a view's tag may hold something else. It also checks that picasso exists, since cancel could in principle run before any load. The header comment and the progressBars comment get updated to describe the failure reset and the dropped registrations.

Existing uses keep working. The test that loads and expects 101 still gets it, because onBitmapLoaded is unchanged. The tests that put entries in progressBars and progressValues directly and drive ProgressSource never go through the changed paths. The carousel's call keeps its signature.

A test should pin down several things. A bar hidden after one URL becomes visible at 0 when reused for a new URL. Reusing it for a delivered URL leaves it GONE. Binding a bar to a second URL removes the first URL's progressBars entry, but not when another bar has claimed that URL since. A failing URL ends with progressValues at 0 and its bar GONE. After cancel, the bar's tag is null and the view's tag no longer holds a target.

@@ -4,7 +4,10 @@
  * ProgressSource reads those registrations while bytes arrive and posts ProgressRunnable to the
  * shared handler, which updates the bar and progressValues. progressValues records the last
  * percentage per URL, with 101 meaning the bitmap was delivered, so a bar reattached to the same
- * URL can resume or stay hidden.
+ * URL resumes at that percentage or stays hidden. A failed load puts the URL back to 0 and hides
+ * its bar, so the next attach shows the bar from the start and requests the image again. Views
+ * and bars may be recycled: attaching them to a new URL, or calling cancel, detaches them from the
+ * request and the progress updates of the URL they showed before.
  */
 package app.imageloader;
 
@@ -24,7 +27,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 import okhttp3.Cache;
@@ -33,7 +35,7 @@
 public final class ImageLoader {
     /**
      * Bar currently showing each URL; each loadImageWithProgress call for that URL replaces the
-     * entry.
+     * entry, and the entry is dropped when its bar moves to another URL or is cancelled.
      */
     final static WeakHashMap<String, MyProgressBar> progressBars = new WeakHashMap<String, MyProgressBar>();
     final static ConcurrentHashMap<String, Integer> progressValues = new ConcurrentHashMap<String, Integer>();
@@ -70,21 +72,30 @@
         if (picasso == null) {
             initPicasso(context, progressListener);
         }
+        // A recycled bar stops following the URL it showed before, so progress of that download
+        // no longer reaches it.
+        releaseBar(bar, url);
         // Tagging the bar with its URL lets later callbacks check that the bar has not been reused
         // for another image.
         bar.setTag(R.id.progressBar1, url);
-        if (progressValues.get(url) == null) {
-            progressValues.put(url, 0);
+        Integer stored = progressValues.get(url);
+        if (stored == null) {
+            stored = 0;
+            progressValues.put(url, stored);
+        }
+        // The bar takes the state of its new URL rather than keeping the previous one: hidden once
+        // the bitmap was delivered, otherwise visible at the last percentage (0 for a new URL).
+        if (stored > 100) {
+            bar.setVisibility(View.GONE);
         } else {
-            // A partly loaded URL resumes at its last percentage; a stored 100 or 101 leaves the
-            // bar's progress as it is.
-            if (progressValues.get(url) < 100)
-                bar.setProgress(progressValues.get(url));
-            else
-                Objects.toString(progressValues.get(url));
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(stored);
         }
 
         progressBars.put(url, bar);
+        // The target of the URL this view showed before; it is cancelled once the new request is
+        // queued.
+        final Object previousTarget = imageView.getTag();
         final Target target = new Target() {
 
             @Override
@@ -103,11 +114,22 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                // A recycled view would otherwise keep showing the image of its previous URL
+                // until this one arrives; without a placeholder this clears it.
+                imageView.setImageDrawable(placeHolderDrawable);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+                // Nothing was delivered, so the URL goes back to "not started" whichever bar shows
+                // it; the next loadImageWithProgress starts the bar at 0 and requests it again.
+                progressValues.put(url, 0);
+                if (url.equals(bar.getTag(R.id.progressBar1))) {
+                    bar.setVisibility(View.GONE);
+                }
             }
         };
         // Picasso keeps only a weak reference to a Target, so storing it as the view's tag keeps
@@ -117,8 +139,48 @@
             picasso.load(url).into(target);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A request that cannot even be queued is a failure too; otherwise the bar would stay
+            // visible with nothing left to update it.
+            target.onBitmapFailed(e, null);
+        }
+        // Cancelling only after queueing the new request keeps a shared download alive when the
+        // view is attached to the URL it already showed: Picasso attaches the new target to the
+        // running request before the old one is detached from it.
+        cancelTarget(previousTarget);
+
+    }
+
+    /**
+     * Detaches imageView and bar from what they are loading, e.g. when the page holding them is
+     * destroyed. The image view no longer receives the bitmap and the bar no longer receives
+     * progress; the percentage stored for the URL is kept.
+     */
+    public static void cancel(TransformSetImageView imageView, MyProgressBar bar) {
+        Object previousTarget = imageView.getTag();
+        if (previousTarget instanceof Target) {
+            imageView.setTag(null);
+            cancelTarget(previousTarget);
+        }
+        releaseBar(bar, null);
+        bar.setTag(R.id.progressBar1, null);
+    }
+
+    private static void cancelTarget(Object tag) {
+        if (tag instanceof Target && picasso != null) {
+            picasso.cancelRequest((Target) tag);
+        }
+    }
+
+    /**
+     * Drops the registration of the URL bar showed before, unless that URL is newUrl or another
+     * bar has taken it over since.
+     */
+    private static void releaseBar(MyProgressBar bar, String newUrl) {
+        Object previousUrl = bar.getTag(R.id.progressBar1);
+        if (previousUrl instanceof String && !previousUrl.equals(newUrl)
+                && progressBars.get(previousUrl) == bar) {
+            progressBars.remove(previousUrl);
+        }
     }
 
     private static void initPicasso(Context context, ImageDownloader.ProgressListener progressResponseListener) {
